Cancelling a fax only works while data is flowing to the device. If the device is switched off or unreachable, or it accepts the connection and then stops reading, the cancel is not noticed until the network call returns, which can take minutes or never happen. Whoever is waiting for the job waits just as long, and may then be told of an I/O failure. A cancel should end the job promptly at any point of the transfer and be reported as a cancellation. A job cancelled before sending starts should not contact the device at all. Uncancelled jobs should behave as they do now.

The transfer already tries to respect a cancel. In the copy loop, isRunable is asked before and after each chunk is written, and a false answer throws JobIsCancelled. That works as long as control keeps coming back to those two questions. The trouble is that two calls in send can keep control for a very long time, and while they do nobody asks anything.

The first is the connect. new Socket(ipAd, port) creates and connects in one step, with no timeout, so against an address that silently drops packets it returns only when the operating system gives up. No check precedes it either, so a job that is already cancelled still opens a connection and only notices at its first chunk.

The second is out.write. A fax device that is busy or stuck can accept the connection and stop reading. Once the buffers on both sides are full, the write blocks. The check just after it is never reached, and the check before it has already passed. There is no upper limit on that wait while the peer stays alive and simply does not read.

This matters beyond the sending thread. As the class comment says, WifiFaxTxAdapter joins the thread before it reads the exception and errorCode, so whatever sits in that join is held for as long as the socket call is. The reported result can be wrong too: a cancel during a connect that eventually fails surfaces as an I/O problem, code 11, although the user asked for the job to stop.

Putting a timeout on the connect is the obvious small remedy, but it covers only half the problem. Socket has a connect timeout and a read timeout, yet nothing equivalent for a blocking write. A short connect timeout would also fail jobs that succeed today on a slow network, and that is a different decision from making cancel work. I want the uncancelled path to keep its present patience.

A non-blocking channel with a selector would let one thread poll isRunable between short waits. I decide against it because channels react to thread interrupts by closing themselves, while plain socket calls do not, so an interrupt that is harmless today could start failing jobs. It would also replace the whole streaming path for a problem that concerns only cancellation.

What plain sockets do offer is that closing one from another thread makes a blocked connect or write on it fail with a SocketException. So I give each transfer a small companion, CancelWatcher, which asks isRunable every 200 milliseconds and closes the socket once the answer is false. For this the socket has to exist before it connects, which is why creation and connect become separate steps, with the watcher started between them. The connect still has no timeout of its own.

The exception from a socket closed this way is an ordinary IOException, so send has to tell it apart from a real fault. I let the watcher remember that it closed the socket, and the IOException handler throws JobIsCancelled when it did. Asking isRunable in the handler would be shorter, but it would also relabel a genuine network error that happens just before a cancel. The flag ties the new result to the cause. One overlap is a missing PJL file: if the watcher has closed the socket by the time that error is raised, the job is reported as cancelled, which is fair for a cancelled job.

The order inside the watcher needs care. It sets the flag and closes the socket under its own lock, and hasClosedSocket takes the same lock, so when the sending thread wakes with the exception it cannot read a stale false. In the other direction, finish marks the watcher as done under that lock, and closeSocket does nothing after that. isRunable is called outside the lock, so the watcher never holds its monitor while running code of the enclosing task.

The watcher must not outlive the transfer. finish is the first thing in the finally block, ahead of the closes, so an exception from closing the input cannot leave the watcher polling. It also notifies, so the thread ends at once and does not sleep out its interval. I make the thread a daemon so it can never keep the process alive. The existing closes are unaffected by the socket being closed already, since closing a closed socket is a no-op.

Take a device address that swallows connection attempts, with a cancel arriving two seconds in. Under the present lines the thread stays inside the Socket constructor until the system gives up, an IOException comes out, and the job is recorded with code 11. Under the new lines the watcher sees the cancel within about 200 milliseconds, the connect fails, and the handler turns that into "sending job is cancelled", which is the path for code 99.

Now take a file of 1,300 bytes, which goes out as chunks of 512, 512 and 276. If nothing blocks, the outcome is the same before and after: the same chunks in the same order, with the same question around each one. For a file of a megabyte, 2,048 chunks, on a device that stops reading part way, the present loop hangs in one of the writes regardless of a cancel, while the new one is released from that write and reports the cancellation. Without a cancel the stalled write still waits, and I leave that alone on purpose, because a device may have good reasons to pause.

There is one assumption to verify in the base task. isRunable is now also called from the watcher's thread. It probably reads a flag that another thread sets on cancel, in which case a further reader is harmless, but it has to be checked that it does not depend on the state of the calling thread and that the flag is safely visible across threads. The message text moves into a constant because two places now need it, and its wording stays the same.

A test can use a local server socket that accepts and never reads, given a file large enough to fill the buffers. It should cancel after the write has stalled and require the thread to end within a second or so with the cancellation code. A second case cancels before the start and checks that the server sees no connection. A third sends a file to a reading server without a cancel and compares the bytes received. A fourth has the server reset the connection with no cancel and expects code 11, which pins down that real faults are not relabelled. The port is fixed at 9100, so these cases need that port free on the test machine.

@@ -1,7 +1,9 @@
 /*
  * Sends a fax job to a Wi-Fi device after the base task has built the PJL file: sendPjlToDevice
  * opens a raw TCP socket to the device's address on port 9100 and copies the file in 512-byte
- * chunks. isRunable is polled around every write so a cancel stops the transfer. Failures are
+ * chunks. isRunable is polled around every write, and a watcher thread polls it as well and closes
+ * the socket on cancel, so a cancel stops the transfer even while a connect or a write is blocked.
+ * A job that is cancelled before the transfer starts opens no connection. Failures are
  * recorded with setException plus an errorCode, 11 for I/O problems and 99 for cancellation, and
  * WifiFaxTxAdapter reads both after joining the thread. The PJL file is deleted after every
  * attempt.
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -29,6 +32,7 @@
      * Code for I/O failures while sending; sendPjlToDevice stores the same value 11 in errorCode.
      */
     public static final int SEND_PJL_BY_WIFI_ERROR_CODE = 11;
+    private static final String CANCELLED_MESSAGE = "sending job is cancelled";
     /**
      * Non-static inner class, so send can call the enclosing task's isRunable while it streams.
      */
@@ -45,16 +49,31 @@
             this.pjlPass = pjlPass;
             this.ipAd = ipAd;
         }
+
+        private void throwIfCancelled() throws SendFaxPjlTaskBase.JobIsCancelled {
+            if (!isRunable()) {
+                throw new SendFaxPjlTaskBase.JobIsCancelled(CANCELLED_MESSAGE);
+            }
+        }
+
         public void send() throws IOException, SendFaxPjlTaskBase.JobIsCancelled {
             FileInputStream in = null;
             Socket socket = null;
             OutputStream out = null;
             File file = null;
+            CancelWatcher watcher = null;
             try {
                 file = new File(pjlPass);
+                // A job that is already cancelled never contacts the device.
+                throwIfCancelled();
+                // The socket is created unconnected, so the watcher can close it while connect is
+                // still blocked.
+                socket = new Socket();
+                watcher = new CancelWatcher(socket);
+                watcher.start();
                 // The socket connects before the existence check, so a missing file still opens a
                 // connection, which finally then closes.
-                socket = new Socket(ipAd, port);
+                socket.connect(new InetSocketAddress(ipAd, port));
                 if (file.exists()) {
                     in = new FileInputStream(file);
                     out = socket.getOutputStream();
@@ -63,14 +82,11 @@
                     // read returns -1 at end of file; each chunk writes only the len bytes
                     // actually read, so the last chunk may be shorter than 512.
                     while ((len = in.read(bufferData)) != -1) {
-                        // A cancel seen before or after a chunk is written throws JobIsCancelled.
-                        if (!isRunable()){
-                            throw new SendFaxPjlTaskBase.JobIsCancelled("sending job is cancelled");
-                        }
+                        // A cancel seen before or after a chunk is written throws JobIsCancelled;
+                        // a cancel during a blocked write is left to the watcher.
+                        throwIfCancelled();
                         out.write(bufferData, 0, len);
-                        if (!isRunable()){
-                            throw new SendFaxPjlTaskBase.JobIsCancelled("sending job is cancelled");
-                        }
+                        throwIfCancelled();
                     }
                 } else {
                     throw new IOException("pjlFile does not exist.");
@@ -78,8 +94,17 @@
             } catch (UnknownHostException e) {
                 throw e;
             } catch (IOException e) {
+                // A socket closed by the watcher fails like a broken connection, but the reason is
+                // the cancel.
+                if (watcher != null && watcher.hasClosedSocket()) {
+                    throw new SendFaxPjlTaskBase.JobIsCancelled(CANCELLED_MESSAGE);
+                }
                 throw e;
             } finally {
+                // The watcher is stopped first, so it ends even if one of the closes below throws.
+                if (watcher != null) {
+                    watcher.finish();
+                }
                 // Input, output and socket are closed in that order, each only if it was opened.
                 if (in != null) {
                     in.close();
@@ -95,6 +120,74 @@
                 if (!file.delete()) {
                     Log.e(TAG, "Cannot delete cache file. (pjl)");
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the socket of a running transfer when the job is cancelled. Closing it from another
+     * thread is what releases a connect or write that is blocked on the device.
+     */
+    private class CancelWatcher implements Runnable {
+        private static final long POLL_INTERVAL_MILLIS = 200;
+
+        private final Socket socket;
+        private boolean finished = false;
+        private boolean socketClosed = false;
+
+        public CancelWatcher(Socket socket) {
+            this.socket = socket;
+        }
+
+        public void start() {
+            Thread watcherThread = new Thread(this, TAG + "-CancelWatcher");
+            watcherThread.setDaemon(true);
+            watcherThread.start();
+        }
+
+        @Override
+        public void run() {
+            // isRunable is called without holding this object's lock.
+            while (waitForNextPoll()) {
+                if (!isRunable()) {
+                    closeSocket();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ends the watching; the socket is not touched by the watcher after this returns.
+         */
+        public synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        public synchronized boolean hasClosedSocket() {
+            return socketClosed;
+        }
+
+        private synchronized boolean waitForNextPoll() {
+            try {
+                if (!finished) {
+                    wait(POLL_INTERVAL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                finished = true;
+            }
+            return !finished;
+        }
+
+        private synchronized void closeSocket() {
+            if (finished) {
+                return;
+            }
+            socketClosed = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
             }
         }
     }
@@ -137,7 +230,8 @@
             }
 
             // The transfer runs on this task's own thread and blocks until the whole file has been
-            // written or an exception is thrown.
+            // written or an exception is thrown; a cancel ends it with JobIsCancelled even while
+            // the device does not respond.
             new PjlTransporter(pjlPath, host).send();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
